When the foreground user switches away from the container, a container timeout that is already armed keeps running. It then fires and broadcasts to whichever user is now in front. Leaving the container should drop the pending timeout, and callers should be able to cancel it on demand.

In ContainerTimeoutPatch, userActivity arms the timer only while inContainer is true. It removes mContainerTimeOutRunnable and then posts it again with mContainerTimeout as the delay. The ACTION_USER_SWITCHED branch of mContainerTimeOutReceiver only reassigns inContainer from isCurrentContainer and never touches mHandler. The runnable sends "action.container.timeout" with UserHandle.CURRENT. So a countdown started inside the container survives a switch out of it and lands on the new foreground user. Take a delay of 600000 ms, userActivity at minute 0 inside the container, and a switch to a non-container user at minute 3. Today the broadcast still goes out at minute 10, addressed to that non-container user. I also want callers to have a supported way to stop the countdown, for example when the container is locked or left by other means. Right now the only thing that touches the pending runnable is arming it again.

I am adding a public cancelTimeout that only removes mContainerTimeOutRunnable from mHandler. The switch branch calls it whenever the refreshed inContainer is false. I considered checking inContainer inside the runnable instead. That would leave a stale callback queued, and it would still fire after a quick switch out and back in. Cancelling at the moment the user leaves is more direct, and the same method serves external callers. In the scenario above, the switch at minute 3 now cancels the pending runnable and nothing is broadcast at minute 10.

A switch into the container, or between two container states, still only refreshes the flag. The next userActivity call arms the timer, as it does today, so switching back in at minute 5 starts no countdown until activity is reported. The "action.container.timeout.changed" branch stays as it is. It still rearms based on isCurrentContainerUser. Calling cancelTimeout when nothing is pending is harmless, because removeCallbacks ignores runnables that are not queued. The comment on the switch branch needs updating, because it currently says the branch only refreshes the flag.

A test should arm the timer through userActivity and then deliver ACTION_USER_SWITCHED with isCurrentContainer returning false. It should then assert that the timeout broadcast is never sent. A second test should check that cancelTimeout after userActivity also suppresses it.

@@ -273,6 +273,14 @@
                 mHandler.removeCallbacks(mContainerTimeOutRunnable);
                 mHandler.postDelayed(mContainerTimeOutRunnable, mContainerTimeout);
             }
+        }
+
+        /**
+         * Drops the pending timeout, if any, without arming a new one. The next userActivity
+         * call inside the container starts the countdown again.
+         */
+        public void cancelTimeout() {
+            mHandler.removeCallbacks(mContainerTimeOutRunnable);
         }
 
         private Runnable mContainerTimeOutRunnable = new Runnable() {
@@ -308,9 +316,13 @@
                         // 防止解析错误
                     }
                 } else if (Intent.ACTION_USER_SWITCHED.equals(intent.getAction())) {
-                    // Only refreshes the flag. The next userActivity call decides whether the
-                    // timer is armed.
+                    // Refreshes the flag. Leaving the container also drops a pending timeout, so
+                    // it cannot fire for a user who is no longer in front. Otherwise the next
+                    // userActivity call decides whether the timer is armed.
                     inContainer = mContainerManager.isCurrentContainer();
+                    if (!inContainer) {
+                        cancelTimeout();
+                    }
                 }
             }
         };
